The messaging style only falls back when text is missing outright. Text that is present but shows nothing still gets used. A user name of only spaces, or HTML that renders to nothing, produces a "Me" Person with a blank name instead of the default "Me". A blank title still becomes a conversation title that displays as nothing. A blank icon string is still handed to the icon loader. Blank values should behave exactly like missing ones:
- the default name is used,
- no conversation title is set,
- no icon is loaded.

That way a stray whitespace argument cannot produce an unnamed sender or an empty header.

Today the user's name is chosen by reading `getMyName()` into a CharSequence and testing `myName != null && myName.length() != 0`. Only a null or zero-length name reaches `NotificationDefaults.getDefaultName()` before rendering. The chosen string then goes through `toDisplayText` with the notification's HTML flag. The result is replaced by the default only if it comes back null. A name like three spaces passes the length test and is rendered unchanged. A name like an empty bold tag with HTML on probably renders to an empty span. Either way the Person, or the pre-P MessagingStyle, receives a name with no visible characters. The header comment promises the name "falls back to Me", and a blank sender label is exactly what that fallback exists to prevent.

The same weakness shows up in two more places. The conversation title is the direct result of `toDisplayText(getTitle(), isUseHtml())`. The only guarantee is that null passes through as null. A blank or HTML-empty title therefore becomes a real conversation title that shows nothing, where no title should have been set. The platform uses the presence of a conversation title when it lays out the conversation header, so setting an invisible one probably matters most below API 28. The icon branch checks only `myIcon != null`. An empty or whitespace icon string is still passed to `ImageManagerKt.toIcon` at the default size. Nothing useful can come of that, and it may cost a lookup.

I want one notion of "blank" applied to all three. I could reuse `PreferenceUtilKt.isBlankText`, which the group flag already calls on the icon URL. But the values I need to test are partly the rendered CharSequences from `toDisplayText`, not just raw strings. So I write a small private static `isBlank(CharSequence)`. It returns true for null, and otherwise true only if every character satisfies `Character.isWhitespace`. It accepts both the raw `String` values and the rendered text, and it needs nothing beyond the standard library. I leave the group-conversation expression with `isBlankText` exactly as it is, because its meaning is not what this change is about.

For the name, I read `getMyName()` once into the `String name` it was already assigned to. If it is blank, I replace it with the default before rendering. After rendering, I test the display text with the same helper rather than only for null. That second check is what catches HTML that empties out, since the source string is not blank in that case. The old inner re-check of `getMyName()` for null becomes pointless and goes away. The default name itself still passes through `toDisplayText` just as before.

For the title, I keep the rendered value in a local. I turn it into null when it is blank and then pass it to `setConversationTitle`. A null title still yields a null conversation title, so that part of the existing comment stays true. I extend the comment to cover the blank case. For the icon, the null test becomes `!isBlank(myIcon)`, and the comment beside the `toIcon` call now says blank strings are skipped. The header comment at the top of the file also has to say that blank names fall back to "Me" and that blank titles and icons count as absent. Otherwise it would describe the old behaviour.

Two worked examples show the difference. First, `myName` is three spaces and `isUseHtml()` is false. Today `name` is the three spaces, the length test passes, and `displayText` is probably the same three spaces. On API 28 the Person is built with that name. With the new lines `isBlank(name)` is true, so `name` becomes the default and the Person is named by `getDefaultName()`. Second, the title is "<b></b>" with HTML on. Today the conversation title is whatever empty text the HTML rendering produces. With the new lines that rendered text is blank, so `setConversationTitle(null)` is called.

Edge cases: a normal name or title with surrounding spaces is not blank and is passed through untouched. I do not trim, because only the decision between value and fallback is in scope. A non-breaking space from HTML is not `Character.isWhitespace`, so such text still counts as present. I accept that rather than inventing a wider definition. Nothing changes for callers in shape: `NotificationInfo` still just constructs the applier and calls `applyStyle(builder)`, and inputs that do not render blank produce the same style as before.

A test should check the following:
- A whitespace-only `myName` and an HTML-empty `myName` both yield the default name.
- A blank title leaves the conversation title null.
- A blank `myIcon` results in no `toIcon` call and a Person without an icon.
- A normal name, title and icon produce exactly what they produce today.

@@ -1,10 +1,11 @@
 /*
  * Turns the messaging arguments of a NotificationInfo into a Notification.MessagingStyle and sets
  * it on the builder. Nothing is applied below API 24, without messaging arguments, or with no
- * messages. The user's own name falls back to "Me" and is formatted as HTML when the notification
- * uses HTML. From API 28 the user becomes a Person with an optional icon; below that the name text
- * is used. Conversation title, every message and, from API 28, the group flag are set before the
- * style is attached.
+ * messages. The user's own name falls back to "Me" when it is missing or blank, before or after
+ * being formatted as HTML when the notification uses HTML. From API 28 the user becomes a Person
+ * with an optional icon, a blank icon counting as none; below that the name text is used.
+ * Conversation title (left unset when it renders blank), every message and, from API 28, the group
+ * flag are set before the style is attached.
  */
 package com.fenvolia.common8;
 
@@ -33,19 +34,15 @@
             return;
         }
         Notification.MessagingStyle messagingStyle;
-        CharSequence myName = argsMessaging.getMyName();
-        String name;
-        // A null or empty myName both take the default name.
-        if (myName != null && myName.length() != 0) {
-            name = argsMessaging.getMyName();
-            if (name == null) {
-                name = NotificationDefaults.getDefaultName();
-            }
-        } else {
+        String name = argsMessaging.getMyName();
+        // A null, empty or whitespace-only myName takes the default name.
+        if (isBlank(name)) {
             name = NotificationDefaults.getDefaultName();
         }
         CharSequence displayText = NotificationDefaults.toDisplayText(name, this.notificationInfo.isUseHtml());
-        if (displayText == null) {
+        // HTML such as an empty tag can render to nothing even when the source is not blank, so the
+        // rendered text is checked again.
+        if (isBlank(displayText)) {
             displayText = NotificationDefaults.getDefaultName();
         }
         if (AndroidVersion.isSdkAtLeast(Build.VERSION_CODES.P)) {
@@ -57,9 +54,9 @@
             personBuilder.setKey("ownuserandnooneelse");
             String myIcon = argsMessaging.getMyIcon();
             Icon icon = null;
-            if (myIcon != null) {
-                // The icon is loaded at the 256-pixel default size. If conversion yields null, the
-                // Person simply has no icon.
+            if (!isBlank(myIcon)) {
+                // The icon is loaded at the 256-pixel default size. A blank icon string is never
+                // loaded, and if conversion yields null, the Person simply has no icon.
                 icon = ImageManagerKt.toIcon(myIcon, NotificationDefaults.getIconSize(), NotificationDefaults.getIconSize());
             }
             if (icon != null) {
@@ -70,8 +67,14 @@
         } else {
             messagingStyle = new Notification.MessagingStyle(displayText);
         }
-        // A null title gives a null conversation title, since toDisplayText passes null through.
-        messagingStyle.setConversationTitle(NotificationDefaults.toDisplayText(this.notificationInfo.getTitle(), this.notificationInfo.isUseHtml()));
+        // A null title gives a null conversation title, since toDisplayText passes null through. A
+        // title that renders to blank text is treated the same way, so the style never gets a
+        // conversation title that shows nothing.
+        CharSequence conversationTitle = NotificationDefaults.toDisplayText(this.notificationInfo.getTitle(), this.notificationInfo.isUseHtml());
+        if (isBlank(conversationTitle)) {
+            conversationTitle = null;
+        }
+        messagingStyle.setConversationTitle(conversationTitle);
         for (NotificationInfoMessage notificationInfoMessage : messages) {
             messagingStyle.addMessage(notificationInfoMessage.getMessage());
         }
@@ -82,4 +85,20 @@
         }
         builder.setStyle(messagingStyle);
     }
+
+    /*
+     * True for null, empty or whitespace-only text. Works on rendered CharSequences as well as on
+     * raw strings, so HTML output without visible characters counts as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
